The delegator menu never says whom it is about. Its title is always "Choose an action" and its first row is always "Switch user", whichever delegator was picked. A tap on that row clears calendar sync for the current event straight away, so somebody who opened the menu for the wrong person has nothing to warn them. The title should read "Choose an action for" followed by the delegator's full name, and the first row "Switch to" followed by that name. Without a usable name, both keep today's wording. Row order, the "Change password" row and tracking stay the same.

The menu is opened for one delegator, who arrives in the arguments under `DelegatorListFragment.ARG_DELEGATOR`, yet nothing on screen depends on that value. `onCreateDialog` sets the fixed title "Choose an action", and `onActivityCreated` fills the list from two constants. The delegator is read only after a tap, inside the `SWITCH_USER` branch. By then `dismiss()` has already run, and the next steps are `CalendarSyncService.clear` and the tracking call.

That order is why the missing name matters. A user who taps a neighbouring delegator by mistake gets a menu that looks exactly like the right one, and the first row acts at once. The data needed to prevent this is already in the arguments when the dialog is built, so the menu can show it without asking callers for anything new. The settings screen creates the fragment with its no-argument constructor, and that keeps working.

I considered a confirmation step after the tap on the first row. It would cost every user an extra tap, and it would add another dialog between this menu and `SwitchUserDialogFragment`, which the first row already opens after `dismiss()`. Naming the person up front gives the same information earlier. I put the name in both the title and the switch row. The title also makes clear whom "Change password" was opened for, while the row states the result of the more consequential action.

The label change affects the click handler, because the handler chooses its branch by comparing the row's displayed text with the constants. If only the array changed, a tap on "Switch to Ann Lee" would match neither constant, and the menu would close without doing anything. I therefore build the label once in `onActivityCreated`, keep it in a local value, and use that same value both in the options array and as the `when` branch. Kotlin allows a non-constant expression as a branch condition, so the structure stays as it is. Branching on position would also work, but it would tie the handler to row order and replace a convention the code already documents.

Take a delegator whose `fullName` is "Ann Lee". Today the title is "Choose an action" and the rows are "Switch user" and "Change password". With the change, the title is "Choose an action for Ann Lee" and the rows are "Switch to Ann Lee" and "Change password". A tap on the first row yields the text "Switch to Ann Lee", which equals the local label, so the same branch runs with the same delegator.

Now take a delegator whose `fullName` is a single space, or a menu opened with no delegator in its arguments. Putting the value straight into the text would give a dangling "Switch to" or the word "null". The name helper returns null in both cases, so the title stays "Choose an action", the first row stays "Switch user", and the tap still matches. The label can never collide with the second row, since it is either "Switch user" or starts with "Switch to".

The tracking call passes its own literal "Switch user" instead of reading the row text, so the recorded event keeps its name and existing analytics are unaffected. Reading the delegator now happens in more than one place, so I move that lookup into a small private function that the click branch uses as well. The class comment and the two comments about labels also need rewording, because they describe the rows as fixed constants.

A test should open the menu with a named delegator, check the title and both rows, then tap the first row and verify that calendar sync is cleared. That last check matters most, because a label that drifts from the branch condition fails silently. A second case should use a blank name and expect today's wording with a working tap. Very long names probably wrap or get cut off in the title, which is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a small action menu for one delegator, who is passed in the arguments under
- * DelegatorListFragment.ARG_DELEGATOR. onCreateDialog builds and shows the alert dialog with an
+ * DelegatorListFragment.ARG_DELEGATOR. The title and the switch row name that delegator, and use
+ * general wording when there is no name to show. onCreateDialog builds and shows the alert dialog with an
  * inflated list layout. onActivityCreated then finds the list inside that dialog and binds the two
  * options to it. A tap dismisses the menu and branches on the tapped row's text. Switch user
  * clears calendar sync for the current event, records the switch and opens
@@ -38,7 +39,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle("Choose an action")
+        builder.setTitle(buildTitle())
         builder
                 .setNeutralButton(R.string.cancel, null)
         builder.setView(activity?.layoutInflater?.inflate(R.layout.delegator_options_list, null))
@@ -50,21 +51,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The array order is the row order, so Switch user is always the first row and Change
-        // password the second.
-        val options = arrayOf(SWITCH_USER, CHANGE_PASSWORD)
+        // The array order is the row order, so the switch row is always first and Change password
+        // second. The switch label is kept in a value because onItemClick compares against it.
+        val switchLabel = buildSwitchLabel()
+        val options = arrayOf(switchLabel, CHANGE_PASSWORD)
         val adapter = activity?.let { SmartListView.SmartArrayAdapter(it, android.R.layout.simple_list_item_1, options) }
         val listView = dialog?.findViewById<SmartListView>(R.id.list)
         listView?.adapter = adapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dismiss()
-                // The branch is chosen by the displayed text, so each row label must equal one of
-                // the constants exactly. The cast relies on simple_list_item_1 rows being
-                // TextViews.
+                // The branch is chosen by the displayed text, so each row label must equal
+                // switchLabel or CHANGE_PASSWORD exactly. The cast relies on simple_list_item_1
+                // rows being TextViews.
                 when ((view as TextView).text.toString()) {
-                    SWITCH_USER -> {
-                        val delegator = arguments?.getParcelable<Delegator?>(DelegatorListFragment.ARG_DELEGATOR)
+                    switchLabel -> {
+                        val delegator = selectedDelegator()
                         val event = CurrentEvent.load()
                         CalendarSyncService.clear(event?.name)
                         Tracker.track(context, "Switch user", "newUserId", delegator?.id, "newUserName", delegator?.fullName)
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * The delegator this menu was opened for, or null when arguments hold none.
+     */
+    private fun selectedDelegator(): Delegator? {
+        return arguments?.getParcelable<Delegator?>(DelegatorListFragment.ARG_DELEGATOR)
+    }
+
+    /**
+     * The delegator's name as shown in the menu, or null when it is missing or blank.
+     */
+    private fun delegatorName(): String? {
+        return selectedDelegator()?.fullName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildTitle(): String {
+        val name = delegatorName()
+        return if (name == null) "Choose an action" else "Choose an action for $name"
+    }
+
+    private fun buildSwitchLabel(): String {
+        val name = delegatorName()
+        return if (name == null) SWITCH_USER else "Switch to $name"
+    }
+
     companion object {
         private val SWITCH_USER = "Switch user"
         private val CHANGE_PASSWORD = "Change password"
